Restoring or reading a file version with a version string that is not a whole number, such as "abc", is not handled as a bad request. The string is only turned into a number deep inside the GDS request. The failure surfaces as a raw number-format error instead of the service's own MLSException. A read can also log a timing line for a request that was never sent. The version should be checked and parsed once, up front. A bad value should be rejected with an MLSException before GDS is contacted. The existing argument checks and their messages should stay as they are.

Today restoreVersion and readVersion each run the same five Preconditions checks. They require a token, a fileInfo, version attributes, a non-null version string and a non-empty version string. After that each has a block that throws an MLSException when fileInfo.getVersion() is null. That block can never fire, because the third checkArgument has already thrown an IllegalArgumentException in exactly that case. Both methods then build their action and hand it to the executor.

The version string is only parsed inside the actions' call() methods. VersionRestore.call() passes Integer.valueOf(fileInfoDO.getVersion().getVersionNumber()) straight into withVersionLabel. VersionRead.call() does the same inside the readFile request. A string like "abc" or "2147483648" therefore gets through every check in the public method. The action is built, the executor runs it, and filenameConverter.getServerFilename is called. Only then does NumberFormatException fire.

That exception is unchecked. It is neither of the two GDS exceptions that call() declares, nor the MLSException that the public methods document for failed input validation. How the executor treats it still has to be checked, but it probably escapes as a runtime failure rather than as a service error a client can report.

There is a second, smaller symptom in the read path. In VersionRead.call() the Integer.valueOf call sits inside the timed try block, so the finally still logs "SLA_GDSreadVersion:" with a duration of about 0 ms. That timing line describes a request that never reached GDS. In VersionRestore the parse happens before the try, so a bad restore logs no SLA line at all. The two paths are inconsistent in a way that reflects the parse being in the wrong place.

I want the version string validated and converted exactly once, in the public method, before any action exists. An unparseable value should be reported as an MLSException with the same "VersionService.Error" code the file already uses. The actions should then receive an Integer label and never look at the string again.

The two public methods share every check except the method name in the messages. So I am folding them into one private static helper, checkVersionRequest. It takes the method name, the token and the fileInfo, and returns the parsed Integer. The messages are built as methodName + "() was called with a null token" and so on. That gives character-for-character the texts used today, such as "restoreVersion() was called with a fileInfo that has an empty version string". The IllegalArgumentException cases and their order stay exactly as they are. The dead null-version block goes away, since the helper's checks already cover that case and it could never run.

I considered catching NumberFormatException inside each call() and rethrowing there. But call() may only throw the two GDS exception types, so MLSException does not fit its signature. Handling it there would also still build the action and resolve the server path first. I also considered adding a sixth checkArgument that tests whether the string is numeric. That would turn the failure into an IllegalArgumentException, which is the wrong category: the arguments are present and well formed as objects, only the value is invalid. The javadoc of both methods already promises an MLSException when input validation fails. So the helper wraps Integer.valueOf in a try and rethrows as an MLSException whose message names the method and the offending string.

The actions change their constructors to take the label alongside the fileInfo. They are private inner classes built only in this file, so nothing outside depends on their signatures. VersionRestore keeps fileInfoDO for the server path and for copying name and location onto the result. Its field comment currently calls fileInfoDO the source of the label too, so that comment needs mending. VersionRead still attaches the caller's fileInfoDO to the returned FileDO, which keeps the requested version string on the result as before. Its comment should now speak of the version string, with the parsed label held in a separate field. Both call() methods pass versionLabel to withVersionLabel. The comments there describing the NumberFormatException become false and are replaced.

The comment above the action construction in restoreVersion is also affected. It says the string must parse because VersionRestore.call() converts it, and that is no longer where the conversion happens. I am replacing it with one that says the parse happens up front.

Take "3" as an example. Today it passes the checks, and the call() method turns it into Integer 3 and sends the request. With the helper it is parsed to Integer 3 before the action is built and sent the same way, so nothing observable changes. The ListVersions listing produces strings with toString() on the label, and those still round-trip, since Integer.valueOf parses what toString() writes.

Now take "abc" in restoreVersion. Today it passes all five checks, and a VersionRestore is built and executed. getServerFilename runs, then NumberFormatException is thrown from call() before any request or SLA line. With the helper, the method throws MLSException("VersionService.Error", "restoreVersion() was called with a fileInfo whose version string \"abc\" is not an integer"). The executor is never called. The same input to readVersion today also logs "SLA_GDSreadVersion:0" on its way out, and with the helper it logs nothing.

Edge cases follow from Integer.valueOf's rules. Leading or trailing spaces, such as " 3", are rejected today and stay rejected; I am deliberately not trimming, since that would widen what is accepted. Values outside the int range are now rejected as MLSException too. A signed value like "-1" or "+2" still parses, as it does today, and GDS decides what to do with it. I am not adding a range rule, because nothing in the file tells me which labels GDS considers valid.

Caller-visible behaviour changes only for non-numeric or out-of-range strings, which now fail with MLSException before any GDS contact. Every IllegalArgumentException message, the restore result built from the response label, and the read result built around the caller's fileInfo stay the same. getVersionHistory and listDeleted are untouched.

A test should pin down a few things. Both methods should throw MLSException for "abc" and for "2147483648" without ever invoking the executor or the filename converter. They should still throw IllegalArgumentException with the unchanged messages for a null token, a null fileInfo, null version attributes, a null version string and an empty version string, in that order of precedence. And a valid "3" should produce requests carrying label 3.

@@ -146,22 +146,11 @@
     public FileInfoDO restoreVersion(UserTokenDO userToken, FileInfoDO fileInfo) throws MLSException {
         logger.info("Entering restoreVersion for userToken=" + userToken + " and fileInfo=" + fileInfo);
 
-        Preconditions.checkArgument(userToken != null, "restoreVersion() was called with a null token");
-        Preconditions.checkArgument(fileInfo != null, "restoreVersion() was called with a null fileInfo");
-        // These checks run in order so that getVersion() and getVersionNumber() are known non-null
-        // before isEmpty() is called on the string.
-        Preconditions.checkArgument(fileInfo.getVersion() != null, "restoreVersion() was called with a fileInfo that has a null VersionAttributesDO");
-        Preconditions.checkArgument(fileInfo.getVersion().getVersionNumber() != null, "restoreVersion() was called with a fileInfo that has a null version string");
-        Preconditions.checkArgument(!fileInfo.getVersion().getVersionNumber().isEmpty(), "restoreVersion() was called with a fileInfo that has an empty version string");
-
-        // Make sure a version was specified
-        if (fileInfo.getVersion() == null) {
-            throw new MLSException("VersionService.Error", "No version information specified.");
-        }
-
-        // The version string must parse as an integer, because VersionRestore.call() turns it into
-        // an Integer label.
-        VersionRestore fileVersionRestoreAction = new VersionRestore(fileInfo, gdsClient, userToken);
+        // Argument checks and label parsing happen before any action is built, so a non-numeric
+        // version string fails here with an MLSException instead of inside VersionRestore.call().
+        final Integer versionLabel = checkVersionRequest("restoreVersion", userToken, fileInfo);
+
+        VersionRestore fileVersionRestoreAction = new VersionRestore(fileInfo, versionLabel, gdsClient, userToken);
         FileInfoDO newFileInfo = fileActionExecutor.execute(fileVersionRestoreAction);
 
         logger.info("Returning from restoreVersion: " + newFileInfo);
@@ -184,19 +173,10 @@
         logger.info("Entering readVersion for userToken=" + userToken + " and fileInfo=" + fileInfo);
 
         // Same argument rules as restoreVersion: token, fileInfo, version attributes and a
-        // non-empty version string are all required.
-        Preconditions.checkArgument(userToken != null, "readVersion() was called with a null token");
-        Preconditions.checkArgument(fileInfo != null, "readVersion() was called with a null fileInfo");
-        Preconditions.checkArgument(fileInfo.getVersion() != null, "readVersion() was called with a fileInfo that has a null VersionAttributesDO");
-        Preconditions.checkArgument(fileInfo.getVersion().getVersionNumber() != null, "readVersion() was called with a fileInfo that has a null version string");
-        Preconditions.checkArgument(!fileInfo.getVersion().getVersionNumber().isEmpty(), "readVersion() was called with a fileInfo that has an empty version string");
-
-        // Make sure a version was specified
-        if (fileInfo.getVersion() == null) {
-            throw new MLSException("VersionService.Error", "No version information specified.");
-        }
-
-        VersionRead fileVersionReadAction = new VersionRead(fileInfo, gdsClient, userToken);
+        // non-empty version string that parses as an integer are all required.
+        final Integer versionLabel = checkVersionRequest("readVersion", userToken, fileInfo);
+
+        VersionRead fileVersionReadAction = new VersionRead(fileInfo, versionLabel, gdsClient, userToken);
         // The executor returns whatever VersionRead.call() builds; the log line below reads
         // getFileInfo() and getContent() from it.
         FileDO newFileDO = fileActionExecutor.execute(fileVersionReadAction);
@@ -204,6 +184,38 @@
         logger.info("Returning from readVersion; version: " + newFileDO.getFileInfo().getVersion() + "; contents: " + newFileDO.getContent());
 
         return newFileDO;
+    }
+
+    /**
+     * Checks the arguments shared by restoreVersion and readVersion and returns the requested
+     * version label as the Integer that GDS expects.
+     *
+     * The Preconditions checks throw IllegalArgumentException and run in order, so getVersion()
+     * and getVersionNumber() are known non-null before isEmpty() is called on the string. A
+     * version string that does not parse as an integer, such as "abc", is rejected with an
+     * MLSException here, before any action is built or GDS is contacted.
+     *
+     * @param methodName name of the public method, used as the prefix of every check message.
+     * @param userToken  UserTokenDO (not null).
+     * @param fileInfo   FileInfoDO with a non-empty version string (not null).
+     * @return The parsed version label (not null).
+     * @throws MLSException If the version string is not an integer.
+     */
+    private static Integer checkVersionRequest(final String methodName, final UserTokenDO userToken, final FileInfoDO fileInfo) throws MLSException {
+        Preconditions.checkArgument(userToken != null, methodName + "() was called with a null token");
+        Preconditions.checkArgument(fileInfo != null, methodName + "() was called with a null fileInfo");
+        Preconditions.checkArgument(fileInfo.getVersion() != null, methodName + "() was called with a fileInfo that has a null VersionAttributesDO");
+        Preconditions.checkArgument(fileInfo.getVersion().getVersionNumber() != null, methodName + "() was called with a fileInfo that has a null version string");
+        Preconditions.checkArgument(!fileInfo.getVersion().getVersionNumber().isEmpty(), methodName + "() was called with a fileInfo that has an empty version string");
+
+        final String versionNumber = fileInfo.getVersion().getVersionNumber();
+        try {
+            // Labels are written by ListVersions with toString(), so Integer.valueOf reads them
+            // back; surrounding spaces and values outside the int range are not accepted.
+            return Integer.valueOf(versionNumber);
+        } catch (NumberFormatException e) {
+            throw new MLSException("VersionService.Error", methodName + "() was called with a fileInfo whose version string \"" + versionNumber + "\" is not an integer");
+        }
     }
 
     /**
@@ -291,14 +303,19 @@
     private class VersionRestore extends FileserviceActionGds.FileAction<FileInfoDO> {
 
         /**
-         * Source of the path and of the version label to restore; the returned FileInfoDO copies
-         * its name and location.
+         * Source of the path; the returned FileInfoDO copies its name and location.
          */
         private FileInfoDO fileInfoDO;
+
+        /**
+         * Label to restore, already parsed from the version string by checkVersionRequest.
+         */
+        private Integer versionLabel;
         private Versioning gdsVersioningHandler;
 
-        VersionRestore(FileInfoDO fileInfoDO, final GDSClientImpl gdsClient, final UserTokenDO userToken) {
+        VersionRestore(FileInfoDO fileInfoDO, final Integer versionLabel, final GDSClientImpl gdsClient, final UserTokenDO userToken) {
             this.fileInfoDO = fileInfoDO;
+            this.versionLabel = versionLabel;
             this.gdsClient = gdsClient;
             this.userToken = userToken;
             gdsVersioningHandler = new VersioningImpl(gdsClient);
@@ -309,10 +326,9 @@
 
             String path = filenameConverter.getServerFilename(userToken, fileInfoDO);
             Resource fileResource = new Resource().withPath(path);
-            // Integer.valueOf throws NumberFormatException on a non-numeric version string such as
-            // "abc"; withCreateNewVersion(true) asks GDS to save the restored content as a new
-            // version, whose label comes back in the response.
-            VersionRestoreRequest restoreRequest = new VersionRestoreRequest().withResource(fileResource).withVersionLabel(Integer.valueOf(fileInfoDO.getVersion().getVersionNumber())).withCreateNewVersion(true);
+            // The label was parsed before this action was built; withCreateNewVersion(true) asks GDS
+            // to save the restored content as a new version, whose label comes back in the response.
+            VersionRestoreRequest restoreRequest = new VersionRestoreRequest().withResource(fileResource).withVersionLabel(versionLabel).withCreateNewVersion(true);
 
             final VersionRestoreResponse restoreResponse;
             String operationName = "GDSrestoreVersion";
@@ -349,13 +365,19 @@
     private class VersionRead extends FileserviceActionGds.FileAction<FileDO> {
 
         /**
-         * Holds the requested version label; the same object is attached to the returned FileDO.
+         * Holds the requested version string; the same object is attached to the returned FileDO.
          */
         private FileInfoDO fileInfoDO;
+
+        /**
+         * Label to read, already parsed from the version string by checkVersionRequest.
+         */
+        private Integer versionLabel;
         private Versioning gdsVersioningHandler;
 
-        VersionRead(final FileInfoDO fileInfoDO, final GDSClientImpl gdsClient, final UserTokenDO userToken) {
+        VersionRead(final FileInfoDO fileInfoDO, final Integer versionLabel, final GDSClientImpl gdsClient, final UserTokenDO userToken) {
             this.fileInfoDO = fileInfoDO;
+            this.versionLabel = versionLabel;
             this.gdsClient = gdsClient;
             this.userToken = userToken;
             // Built like the other actions, though call() below reads content through the outer
@@ -374,9 +396,9 @@
 
             final long start = System.nanoTime();
             try {
-                // The version label is parsed from the string exactly as in VersionRestore, so the
-                // same NumberFormatException applies to non-numeric input.
-                fileReadResponse = fileAccessor.readFile( new FileReadRequest().withResource(fileResource).withVersionLabel(Integer.valueOf(fileInfoDO.getVersion().getVersionNumber())));
+                // The label was parsed before this action was built, exactly as for VersionRestore,
+                // so only the GDS request itself is timed here.
+                fileReadResponse = fileAccessor.readFile( new FileReadRequest().withResource(fileResource).withVersionLabel(versionLabel));
             } finally {
                 final long durationNanos = System.nanoTime() - start;
                 final long durationMs = TimeUnit.MILLISECONDS.convert(durationNanos, TimeUnit.NANOSECONDS);
